The mora propagation from an origin title to its repasse titles can only be run for real: every juro, multa and desconto it works out is written straight onto the repasse records, and the caller gets nothing back. No caller can see what each repasse would receive before committing to it, for example to show it to the user ahead of a partial settlement or to check a rateio. I want an optional simulation mode that runs the same lookups, validations and arithmetic but persists nothing. In both modes, the caller should be able to read the values assigned to each repasse, keyed by its NUFIN, once propagation finishes.

Today `propagar()` has three places that finish the same way. The first is repasses with no TCHBPR acerto when the origin has a partial acerto. The second is the single pending title of each repasse acerto. The third is the branch where the origin has no acerto at all. Each sets VLRJURO, VLRMULTA and VLRDESC on a `WrapperVO` and calls `persist()` right away. The values are held in locals and thrown away, so the method returns void and leaves no trace of what it decided except the rows it wrote. A caller that wants to know what a repasse will get has only one option: run the propagation and read the records back. That is exactly the step it may want to avoid.

What is missing is a way to ask "what would happen" without making it happen, plus a way to get the outcome either way. The arithmetic is the valuable part and it is already correct: percentage from PERCRATEIO, rounding, adding the commission into the discount, and topping up the pending title by only the gap. So the simulation must not reimplement any of it. It has to be the same code path, with only the last step swapped.

That points to one private method that takes the repasse wrapper and the three final amounts. It records them in a map keyed by the repasse NUFIN. Then, unless the helper was built in simulation mode, it does the set-and-persist that the three places do today. Each of those places becomes a single call to this method, with exactly the rounded expressions it passes to `set` now. The values are therefore identical by construction. Funnelling all three through one method also means no future branch can write without recording, or record without writing.

I keep the existing one-argument constructor, because the listener, `BaixarRepasseHelper`, `RateioHoldingHelper` and `RenegociarRepassesHelper` all build the helper with just the origin VO and expect it to write. That constructor now delegates to a new two-argument one with simulation off, so every current call keeps persisting exactly as before. The flag is fixed at construction rather than passed to `propagar()`. A helper instance is already tied to one origin title, and a mode that cannot change between calls is easier to reason about than a parameter on the public method.

The result map is cleared at the start of each `propagar()` call, so a reused instance does not mix two runs. It is a `LinkedHashMap`, so entries come back in the order the repasses were processed. The getter returns an unmodifiable view. Each entry is itself a small map with the column names VLRJURO, VLRMULTA and VLRDESC. I reuse the field names the code already writes rather than inventing a new value type, because a caller that later persists the preview itself can apply the entries directly. The repasse NUFIN for the key is read with `asBigDecimalOrZero`, the same accessor the file already uses on `WrapperVO`. NUFIN is the primary key of a title, so the zero fallback should never actually occur.

In simulation mode I skip both the `set` calls and the `persist`, not just the `persist`. The wrappers come from `findByFinder` or from the totalizer's title collection. Leaving them untouched means nothing half-applied sits on an object someone else might later persist. It also keeps "simulation" meaning what it says even if `set` on this wrapper probably has effects of its own before `persist`, which still has to be checked in the persistence layer.

The session properties from `RepassePropertiesHelper` are still put and then rolled back in the `finally`, in both modes. They are session state, undone unconditionally, and keeping them means the reads done by `FinanceiroInfo` and the totalizers run under the same context as a real run. The preview then reflects what the real run would compute. The `finally` comment remains accurate.

Validations behave the same in both modes, and I think that is the point. An origin tied to more than one acerto, a non-positive total baixa on the origin acerto, a repasse tied to several TCHBPR acertos, and a repasse acerto with zero or more than one pending title all still throw the same `MGEModelException` with the same text. A simulation that quietly succeeded where the real run would fail would be misleading. If a run throws partway through, the map holds whatever was recorded before the exception. In write mode that matches what was already persisted before the failure, except that a repasse whose own `persist` throws has already been recorded. Callers should treat the map as meaningful only after `propagar()` returns normally, which I state in the getter's comment.

An example from the existing comments: take a repasse with PERCRATEIO 25, an origin acerto with juro 40, multa 0, desc 8 and commission 4, and a repasse with no TCHBPR acerto. Today that repasse is persisted with VLRJURO 10, VLRMULTA 0 and VLRDESC round(0.25·8 + 4·0.25) = 3, and the method returns nothing. With the default constructor the same three values are persisted, and the getter also returns that NUFIN mapped to juro 10, multa 0, desc 3. With simulation on, the getter returns the same entry and the repasse row keeps whatever it had.

For a pending title in a repasse acerto, take a target juro of 10, an acerto juro total of 6 and 1 already on the pending title. Today that title is persisted with juro 1 + 4 = 5. The recorded value is also 5, because what gets recorded is the final value that would be set on the pending title, not the gap and not the target. I want that distinction in the getter's documentation. For this branch the map shows what the row ends up holding, which is different from the percentage share.

There are other ways to get a preview. One is to run the real propagation inside a transaction and roll it back, but that depends on listeners and transaction handling I do not control from here, and it still fires whatever reacts to `persist`. Another is to compute the values in a separate method and have `propagar()` call it. That would mean splitting the lookup and validation logic from the loops that now write, a larger restructuring for the same gain. A flag checked at the single write point keeps the control flow of `propagar()` exactly as it reads now.

Beyond the constructor, the fields, the new private method and the getter, the file needs two new imports, `Collections` and `LinkedHashMap`, and a sentence in the header comment. That comment currently says repasses are "overwritten directly", which is no longer unconditionally true.

A test should pin the following down. With the one-argument constructor the persisted values match today's for each of the three branches, and the map holds the same numbers. With simulation on, `persist` is never called and `set` is never called on any repasse, while the map matches what the non-simulated run records. Each validation still throws its existing message in simulation mode. Two calls on one instance do not accumulate entries. The map also comes back in processing order and rejects modification.

@@ -5,7 +5,9 @@
  * Repasses without their own TCHBPR acerto are overwritten directly; for a repasse acerto, only
  * the gap between the target and what that acerto already totals goes onto its single pending
  * title. Without an origin acerto, the origin record's own fields are used. Repasse session
- * properties are set first and always rolled back in finally.
+ * properties are set first and always rolled back in finally. In simulation mode the same values
+ * are computed and validated but nothing is written; in both modes the values assigned to each
+ * repasse can be read back after propagar() returns.
  */
 package br.com.meldaria.extensions.rateio.holding.helper;
 
@@ -20,7 +22,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +33,36 @@
 	private EntityFacadeW dwf;
 	private FinanceiroInfo info;
 	private DynamicVO finOrigVO;
+	private boolean simular;
+	private Map<BigDecimal, Map<String, BigDecimal>> valoresPropagados = new LinkedHashMap<>();
 
 	public PropagadorMoraHelper(DynamicVO finOrigVO) {
+		this(finOrigVO, false);
+	}
+
+	/**
+	 * With simular true, propagar() runs every lookup, validation and calculation as usual and
+	 * records the values of each repasse, but sets and persists nothing on the repasse titles.
+	 */
+	public PropagadorMoraHelper(DynamicVO finOrigVO, boolean simular) {
 		dwf = EntityFacadeW.newDWF();
 		info = new FinanceiroInfo();
 		this.finOrigVO = finOrigVO;
+		this.simular = simular;
+	}
+
+	public boolean isSimular() {
+		return simular;
+	}
+
+	/**
+	 * Values assigned by the last propagar() call, keyed by repasse NUFIN in processing order,
+	 * each holding VLRJURO, VLRMULTA and VLRDESC. For the pending title of a repasse acerto these
+	 * are the title's final values (current value plus the gap), not the percentage share. Filled
+	 * in both modes; only meaningful after propagar() returns normally.
+	 */
+	public Map<BigDecimal, Map<String, BigDecimal>> getValoresPropagados() {
+		return Collections.unmodifiableMap(valoresPropagados);
 	}
 
 	/**
@@ -49,7 +78,29 @@
 		}
 	}
 
+	/**
+	 * Records the final juro, multa and desc of a repasse and, unless simulating, writes them to
+	 * the title and persists it.
+	 */
+	private void aplicarValores(WrapperVO finRepasseVO, BigDecimal vlrJuro, BigDecimal vlrMulta, BigDecimal vlrDesc) throws Exception {
+		Map<String, BigDecimal> valores = new LinkedHashMap<>();
+		valores.put("VLRJURO", vlrJuro);
+		valores.put("VLRMULTA", vlrMulta);
+		valores.put("VLRDESC", vlrDesc);
+		valoresPropagados.put(finRepasseVO.asBigDecimalOrZero("NUFIN"), valores);
+
+		if (simular) {
+			return;
+		}
+
+		finRepasseVO.set("VLRJURO", vlrJuro);
+		finRepasseVO.set("VLRMULTA", vlrMulta);
+		finRepasseVO.set("VLRDESC", vlrDesc);
+		finRepasseVO.persist();
+	}
+
 	public void propagar() throws Exception {
+		valoresPropagados.clear();
 		RepassePropertiesHelper properties = new RepassePropertiesHelper();
 
 		try {
@@ -132,12 +183,10 @@
 				// Propagar juros, multa e desconto dos títulos de repasse sem acerto de baixa
 				for (WrapperVO finRepasseVO : titulosRepasseBaixar) {
 					BigDecimal percRepasse = buscarPercentualRepasse(finRepasseVO);
-					finRepasseVO.set("VLRJURO", NumberUtil.round(percRepasse.multiply(vlrJuroOrig)));
-					finRepasseVO.set("VLRMULTA", NumberUtil.round(percRepasse.multiply(vlrMultaOrig)));
 					// Discount = round(perc*descOrig + comJur*perc); e.g. perc 0.25, desc 8 and
 					// comJur 4 give 3, and juro 40 gives 10.
-					finRepasseVO.set("VLRDESC", NumberUtil.round(percRepasse.multiply(vlrDescOrig).add(vlrComJurOrig.multiply(percRepasse))));
-					finRepasseVO.persist();
+					aplicarValores(finRepasseVO, NumberUtil.round(percRepasse.multiply(vlrJuroOrig)), NumberUtil.round(percRepasse.multiply(vlrMultaOrig)),
+							NumberUtil.round(percRepasse.multiply(vlrDescOrig).add(vlrComJurOrig.multiply(percRepasse))));
 				}
 
 				// Propagar juros, multa e desconto no título pendente de cada acerto de baixa parcial
@@ -180,10 +229,7 @@
 					BigDecimal vlrMultaRepasse = finRepassePendenteVO.asBigDecimalOrZero("VLRMULTA").add(vlrDifMulta);
 					BigDecimal vlrDescRepasse = finRepassePendenteVO.asBigDecimalOrZero("VLRDESC").add(vlrDifDesc);
 
-					finRepassePendenteVO.set("VLRJURO", NumberUtil.round(vlrJuroRepasse));
-					finRepassePendenteVO.set("VLRMULTA", NumberUtil.round(vlrMultaRepasse));
-					finRepassePendenteVO.set("VLRDESC", NumberUtil.round(vlrDescRepasse));
-					finRepassePendenteVO.persist();
+					aplicarValores(finRepassePendenteVO, NumberUtil.round(vlrJuroRepasse), NumberUtil.round(vlrMultaRepasse), NumberUtil.round(vlrDescRepasse));
 				}
 			} else {
 				// Without an origin acerto the amounts are read from the origin record, and the
@@ -199,10 +245,8 @@
 				for (WrapperVO finRepasseVO : finRepasseColl) {
 					BigDecimal percRepasse = buscarPercentualRepasse(finRepasseVO);
 
-					finRepasseVO.set("VLRJURO", NumberUtil.round(percRepasse.multiply(vlrJuro)));
-					finRepasseVO.set("VLRMULTA", NumberUtil.round(percRepasse.multiply(vlrMulta)));
-					finRepasseVO.set("VLRDESC", NumberUtil.round(percRepasse.multiply(vlrDesc).add(vlrComJurOrig.multiply(percRepasse))));
-					finRepasseVO.persist();
+					aplicarValores(finRepasseVO, NumberUtil.round(percRepasse.multiply(vlrJuro)), NumberUtil.round(percRepasse.multiply(vlrMulta)),
+							NumberUtil.round(percRepasse.multiply(vlrDesc).add(vlrComJurOrig.multiply(percRepasse))));
 				}
 			}
 
